On the "mine" page, tapping the avatar or the nickname does nothing. Only the separate personal-info row opens the profile editor. Users expect tapping their own picture or name to edit their profile, so both should open the same editor that the row opens.

In intiview, the fragment registers itself as click listener on mine_setting and on the RelativeLayout rows. mine_head and tv_name are looked up just before that but get no listener. In onClick, the rl_personInfo case opens OrganizingDataActivity with the extra flag "1" and the last loaded userinfo. The avatar and name are the most prominent things on the page, yet a tap on either falls through silently. The comment at the top of onClick already says that unlisted ids do nothing.

The cheapest consistent fix is to treat both views exactly like the row. I register mine_head and tv_name with the same listener, right next to mine_setting, and let their ids fall through into the existing rl_personInfo case. That reuses the Intent setup, the flag and the userinfo extra without copying them. I considered giving the two views their own OnClickListener or moving the editor launch into a separate helper method. Both would split the logic away from the single switch that every other view on this page goes through. Java case fall-through also keeps the shared intent variable usage valid, because the variable is declared in the first case of the same switch block and only assigned in this branch.

Edge cases: if mine_head sits inside rl_personInfo in the layout, the child's own listener now takes the tap, but the outcome is identical. Before the first successful profile response, userinfo is still null and is passed along just as the row already does, so the editor sees nothing new. The settings icon, the chat row and the other rows keep their current behaviour. A test should check that clicking the avatar and clicking the nickname each start OrganizingDataActivity with flag "1", the same as clicking the row.

Example: today a tap on the round avatar produces no action at all. Afterwards it starts OrganizingDataActivity with flag "1" and the current userinfo. A tap on tv_name showing the user's nickname behaves the same way, while a tap on mine_setting still opens SettingActivity.

@@ -129,6 +129,9 @@
         tv_name = (TextView)view.findViewById(R.id.tv_name);
 
         mine_setting.setOnClickListener(this);
+        // 点击头像或昵称同样进入个人资料编辑
+        mine_head.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
 
         rl_personInfo = (RelativeLayout)view.findViewById(R.id.rl_personInfo);
         rl_personInfo.setOnClickListener(this);
@@ -164,6 +167,9 @@
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.mine_head://头像
+            case R.id.tv_name://昵称
+                // Avatar and nickname fall through and open the same editor as the row.
             case R.id.rl_personInfo://组织个人信息
                 intent = new Intent(getActivity(), OrganizingDataActivity.class);
                 intent.putExtra("flag","1");
